The sound constants can only be reached by their Java names at compile time. Code that keeps a sound as a string, such as a chosen notification tone saved in settings or a tone named in a server event, has no supported way to turn that string back into a resource id, or to list which sounds exist. It would need its own switch or reflection, which drifts out of step with this class.

Name-based lookup and a list of all sound names should live here, next to the constants. An unknown name should give a harmless "no sound" result, not an error.

Today the class is a flat mirror of the raw sound resources. Thirty-three public blank final ints are declared, and the static block gives each one its R.raw value. The compiler enforces the pairing: a field with no assignment, or an assignment to a raw name that does not exist, stops the build. Callers use the fields directly. Some code reads SoundResourceIds.walkie and SoundResourceIds.walkietalkie into local ints. That works only when the caller knows at compile time which sound it wants.

What is missing is the path from a string to an id. Whenever a sound is chosen at runtime, a string is the natural thing to store, and the field names are already stable, readable keys. Right now nothing here maps "walkie" to walkie. Each caller that needs it would write its own switch or reach for reflection, and either copy falls behind the moment a sound is added here. There is also no way to enumerate the sounds, for example to offer them as choices.

I want a private, unmodifiable map from field name to id, filled inside the same static block after every field has been assigned. On top of it go a lookup by name and a read-only view of all names. The map is a blank final too, so it has to be assigned exactly once in the static block. I build it in a local LinkedHashMap, one put per sound, in the order the fields are declared, and then wrap it with Collections.unmodifiableMap. Filling it after the last assignment matters: in a static initializer, reading a blank final before it is assigned does not compile. Doing the puts last also makes it plain that every entry reads a settled id.

I considered two alternatives. Reflection over SoundResourceIds.class.getFields() would fill the map with no hand-written entries. But it ties the lookup to field names surviving whatever the release build does to them, and it would quietly pick up any public static field added later that is not a sound. Turning the constants into an enum would give names for free, but it would break every caller that reads them as plain ints. The local ints taken from walkie and walkietalkie must keep compiling and keep getting the same values. An explicit table keeps the existing fields untouched and follows the same discipline the static block already demands. I make that second obligation explicit in the field comment, so whoever adds a sound also adds its entry.

For an unknown name the lookup returns 0, not an exception. Android never hands out 0 as a resource id, so callers can treat it as "no sound" and fall back to a default. That suits stored names, which may come from older saved data and name a sound that has since been removed. A null name also returns 0, because LinkedHashMap.get accepts null and finds nothing. Matching is exact and case-sensitive, the same as the field names.

Two examples. Today a caller holding the string "walkie" cannot get an id from this class at all. With the change, asking for "walkie" returns exactly the value of SoundResourceIds.walkie, which is R.raw.walkie. Asking for "Walkie" or "chime" returns 0. The names view for the current table holds 33 entries, starting with "alarm" and ending with "walkietalkie".

The names view is the map's keySet. Because the map is wrapped as unmodifiable, the set rejects removal, so no caller can corrupt the table through it. It keeps the LinkedHashMap's insertion order, which is the declaration order of the fields. That gives a stable, predictable order if a settings screen lists the sounds.

Nothing else in the class changes meaning. Every existing field keeps its name, type and value. The order of the assignments stays as it is, since it never mattered. The new imports are all from java.util, next to the existing R import. Class loading does a little more work, 33 map insertions, once, which is negligible.

A test should check that, for every name in the names view, the lookup returns the same value as the matching public field. Together with a size check of 33, that catches a missing entry or a typo in a key. It should also pin the 0 result for an unknown name, a name in the wrong case, and null. Finally, it should check that trying to remove from the names view throws UnsupportedOperationException, so the table cannot be changed at runtime.

@@ -5,12 +5,18 @@
  */
 package app.res.strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import me.fax.im.R;
 
 public final class SoundResourceIds {
     /**
      * Each blank final field must be assigned exactly once in the static block, so a new field
-     * needs a matching R.raw line there or compilation fails.
+     * needs a matching R.raw line there or compilation fails. It also needs an entry in the name
+     * table filled at the end of that block, or lookups by name will not find it.
      */
     public static final int alarm;
     public static final int begin_record;
@@ -46,9 +52,13 @@
     public static final int walkie;
     public static final int walkietalkie;
 
+    /** Every sound above, keyed by its field name, in the order the fields are declared. */
+    private static final Map<String, Integer> BY_NAME;
+
     static {
         // The assignment order doesn't matter, since each value stands alone, but each name must
-        // match a raw resource or this block won't compile.
+        // match a raw resource or this block won't compile. The name table is filled only after
+        // the last assignment, so every entry reads a field that already holds its id.
         walkietalkie = R.raw.walkietalkie;
         vc_ringing = R.raw.vc_ringing;
         vc_invitation_accepted = R.raw.vc_invitation_accepted;
@@ -82,5 +92,55 @@
         alarm = R.raw.alarm;
         walkie = R.raw.walkie;
         ussd = R.raw.ussd;
+
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("alarm", alarm);
+        byName.put("begin_record", begin_record);
+        byName.put("begin_talk", begin_talk);
+        byName.put("calypso", calypso);
+        byName.put("ct_error", ct_error);
+        byName.put("end_record", end_record);
+        byName.put("end_video_record", end_video_record);
+        byName.put("invite", invite);
+        byName.put("jbl_ambiguous", jbl_ambiguous);
+        byName.put("kt132", kt132);
+        byName.put("received_message", received_message);
+        byName.put("s1", s1);
+        byName.put("s2", s2);
+        byName.put("s3", s3);
+        byName.put("s4", s4);
+        byName.put("s5", s5);
+        byName.put("shake", shake);
+        byName.put("sim_toolkit_positive_ack", sim_toolkit_positive_ack);
+        byName.put("sms_received1", sms_received1);
+        byName.put("sms_received2", sms_received2);
+        byName.put("sms_received3", sms_received3);
+        byName.put("sms_received4", sms_received4);
+        byName.put("sq_alarm", sq_alarm);
+        byName.put("sq_beep_beep", sq_beep_beep);
+        byName.put("talk_auto_stop", talk_auto_stop);
+        byName.put("telegraph", telegraph);
+        byName.put("tweet_sent", tweet_sent);
+        byName.put("ussd", ussd);
+        byName.put("vc_ended", vc_ended);
+        byName.put("vc_invitation_accepted", vc_invitation_accepted);
+        byName.put("vc_ringing", vc_ringing);
+        byName.put("walkie", walkie);
+        byName.put("walkietalkie", walkietalkie);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the resource id of the sound whose field has the given name, or 0 when no sound has
+     * that name. Android never uses 0 as a resource id, so callers can treat it as "no sound".
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the names of all sounds, read-only, in the order the fields are declared. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
